On the artist detail screen the only way to get hold of a profile link is through the system share chooser. Someone who just wants to paste the link into a note or a message has to find an app that accepts text first, and the text arrives with extra whitespace and a line break after the link. Please let the click handler also copy the profile link straight to the clipboard, bare, and close the popup afterwards. The screen should be able to ask for this by passing mode 2, which opens the upload screen today. Sharing and uploading must keep working as they do.

The handler picks its behaviour from `mode`. Value 0 builds a link with a `StringBuilder`, turns it into `url`, wraps it in an `ACTION_SEND` intent and starts a chooser. Everything else lands in `default`, which starts `UploadContentActivity`. There is no path on which the link ends up anywhere but in another app's text input, and the text sent there is `url + " \n "`, so even a user who finds a copy target in the chooser probably gets the padding along with the link.

The link itself is already what I need. `String url = sb.toString();` comes before the first intent line, and the popup handling comes after the chooser is started. So the only part that differs between sharing and copying is the stretch in the middle. That decides the shape: `case 2` falls in with `case 0`, both run the same link-building lines, and only then does the code choose between two small private methods, `shareLink` and `copyLink`. Both paths then meet again at the existing popup lines, so a copy closes the popup just as a share does. If the link format ever changes, it changes for both at once.

I considered a separate case with its own body. It would need a second copy of the link building and of the popup handling, and two copies of a link format drift apart easily. Putting the copy action into the chooser intent is the other option, but it still forces the user through the chooser, which is the detour I want to avoid. A separate listener class would run into the same duplication, and this class already takes a mode for precisely this kind of choice.

The number needs some care, because 2 already means something: like any value other than 0, it currently opens the upload screen. The share view passes 0 and the upload button passes 1, and I know of no caller that passes 2, though a quick search before merging is still worthwhile. Values such as 1 or 3 keep falling into `default`. The header and the comment on the field both describe the old two-way split, so they have to be brought up to date, and the remark in the upload branch about the popup should mention mode 2 as well.

Take a `url` of 40 characters. With mode 0 the present lines send 43 characters, the link plus a space, a newline and a space, and the new lines send exactly the same 43, since the intent code moves into `shareLink` with its action, type and empty chooser title intact. With mode 2 the present lines never build a link and simply open the upload screen. Under the new lines the clipboard receives the 40 characters alone and no activity is started. I leave the padding out on purpose, because a copied link is often pasted into an address field, where trailing whitespace is only a nuisance.

Feedback is the one thing I keep modest. Recent Android versions show their own confirmation when an app writes to the clipboard, while on older ones the closing popup is the only sign. A message of our own would need a translated string, which belongs in resources and not in this class, so I would rather leave it to whoever adds the menu entry. The clip label, "Profile link", is descriptive metadata and not part of what gets pasted. The screen also still has to attach the handler with mode 2 to some view before users can benefit.

A test should click with mode 2 and check that the primary clip equals the bare link, that no activity starts and that the popup is dismissed. It should click with mode 0 and check that the chooser still wraps a `text/plain` send intent whose text ends in the padding. A third check with mode 1 should confirm that the upload screen opens and the clipboard is left alone, which guards the boundary between the new case and `default`.

@@ -1,10 +1,13 @@
 /*
- * Click handler for the artist detail activity with two modes. Mode 0 builds a profile share link,
- * offers it through the system share chooser and then closes the popup. Any other mode opens the
- * upload screen.
+ * Click handler for the artist detail activity with three modes. Modes 0 and 2 build a profile
+ * share link, hand it on and then close the popup: mode 0 offers the link through the system share
+ * chooser, mode 2 copies it to the clipboard. Any other mode opens the upload screen.
  */
 package app.artist.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -14,7 +17,8 @@
 
 public final class ArtistShareClickListener implements View.OnClickListener {
 
-    // 0: share the profile link; any other value: open the upload screen
+    // 0: share the profile link; 2: copy the profile link to the clipboard;
+    // any other value: open the upload screen
     public final int mode;
     public final ArtistDetailActivity activity;
 
@@ -26,7 +30,8 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 StringBuilder sb = new StringBuilder();
                 sb.append("https://share.example/");
@@ -41,13 +46,11 @@
                 String url = sb.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
 
-                Intent shareIntent = new Intent();
-                // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that
-                // accepts text, every time.
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url + " \n ");
-                shareIntent.setType("text/plain");
-                activity.startActivity(Intent.createChooser(shareIntent, ""));
+                if (mode == 2) {
+                    copyLink(url);
+                } else {
+                    shareLink(url);
+                }
 
                 PopupWindow popupWindow = activity.popupWindow;
                 if (popupWindow != null) {
@@ -57,10 +60,27 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Unlike mode 0, this branch leaves the popup as it is.
+                // Unlike modes 0 and 2, this branch leaves the popup as it is.
                 activity.startActivity(new Intent(activity, UploadContentActivity.class));
                 return;
             }
         }
     }
+
+    private void shareLink(String url) {
+        Intent shareIntent = new Intent();
+        // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that
+        // accepts text, every time.
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url + " \n ");
+        shareIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare link, without the padding of the shared text, so that it pastes cleanly.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", url));
+    }
 }
